Every bridge test in this file passes the same callback id, "cb", and every expected reply hard-codes "cb". A fragment that ignored the id the page supplies and always answered "cb" would pass the whole suite. Callback routing is the core of the bridge, so that gap matters. The share flow has a second blind spot: only row 1 is ever picked, so it is never shown that the card goes to the picked conversation and to no other. I want the tests to let a call carry its own callback id and to cover both gaps.

The helpers at the top of the test class fix the callback id in two places. call() invokes the JsApi interface with the literal "cb" as its third argument. answer() builds the expected jsApiHandled string with "cb" baked in. Its comment even says that "cb" matches the callback id that call() passes. Every assertion on a reply goes through these two helpers, so the suite only ever sees one id.

That leaves a real hole. The fragment's job on the bridge is to take the id the page gives, do the work, possibly asynchronously, and answer that same id. A fragment that dropped the id and always wrote "cb", or that kept a single pending id and reused it, would turn every assertion green today. The asynchronous handlers are the most exposed: sendCardMsg answers only after the picker's result comes back, and the two dialog handlers answer only after a click or a cancel. In each case the fragment has to keep the id across a round trip.

I want call() and answer() to take the callback id as an option. The current two-argument call() and answer(code, params) stay and delegate with "cb". Every existing test keeps its text and its exact expectations, and nothing is loosened.

The alternative the code suggests is to change the "cb" literal to something else everywhere. That would still test only one id, and it would rewrite many expectations for no gain. Parametrising the id through the helpers adds coverage without touching the existing checks.

The same applies to shareCard. It calls sendCardMsg through call(), so it needs the id passed down. It gains a two-argument form with the id, and shareCard(int row) delegates with "cb". The comment inside it says that clicking row 1 picks the conversation at index 1. That becomes false once other rows are clicked, so I reword it to say that the clicked row picks the conversation at the same index of the fixture list.

The second gap is in the send test. It shares to row 1 and reads back index 1 of the conversation list. It never shows that row 0 leads to conversation 0, and it never shows that the other conversation stays untouched. A fragment that always sent to the last conversation, or to the conversation at a fixed index, would pass.

The new share test picks row 0 with the id "share" and checks several things. Conversation 0 holds a message of content type 25 from sender 11. Conversation 1 holds no messages. The reply is the same JSON as the existing send test, but addressed to "share". The toast is still "已发送". A second new test backs out of the picker with the id "share". It expects answer("share", 2, "null") and expects that neither conversation received anything.

To keep these readable I add a small private helper that returns the conversation at an index of the service's conversation list. It uses the same chain the existing send test writes inline. I leave that test's inline chain as it is. Since the fixture lists no messages, both conversations probably start empty, so a size of zero is the right expectation for the one not picked.

For the synchronous path, a new openWebView test makes two calls with different ids. The first uses "first" and a plain https://bbs.example/t?id=2. Under the current helpers the expected reply for this call is window.jsApiHandled&&jsApiHandled("cb",0,{"result":true}). With the new option, the expected string is jsApiHandled("first",0,{"result":true}). The started intent should carry https://bbs.example/t?id=2&vid=11&corpid=22, which is the same appending rule the existing test pins for the padded URL. The second call passes "{}" under "second" and expects jsApiHandled("second",1,{"result":false}), with nothing started.

The setup has already taken the first started intent off the application shadow. So getNextStartedActivity inside the new test returns exactly the one this call started.

For the dialogs, one test opens the action menu under "menu", clicks item 0 and expects err_code "0" with position_selected "0". That follows the format the existing test pins for item 1. The same test then opens the input alert with only a key under "alert" and presses the negative button. It expects jsApiHandled("alert",1,null). This mirrors the existing negative case, with the id being the only difference. The existing dialog tests click without idling the looper, and I keep that pattern.

Edge cases I keep in mind are these. The default id must remain exactly "cb" so every old expectation still matches character for character. answer() must quote the id in the same way the old literal was quoted. The new tests must not depend on order with the existing ones, and they do not, because each test gets a fresh activity and fixture from open().

No production code changes. The only visible effect is more test coverage: the two-argument helpers behave exactly as before, and the new overloads and tests pin callback routing for the synchronous, picker and dialog paths, plus correct targeting of the shared card.

@@ -71,7 +71,12 @@
 
     /** The page calls the handler; returns the JavaScript the fragment last ran in the page. */
     private String call(String handler, String params) {
-        ((JsWebFragment.JsApi) Shadows.shadowOf(fragment.mWebView).getJavascriptInterface("JsApi")).invoke(handler, params, "cb");
+        return call(handler, params, "cb");
+    }
+
+    /** Like call(handler, params), but the page passes callbackId as the handler's callback id. */
+    private String call(String handler, String params, String callbackId) {
+        ((JsWebFragment.JsApi) Shadows.shadowOf(fragment.mWebView).getJavascriptInterface("JsApi")).invoke(handler, params, callbackId);
         // Idling the main looper lets any reply the handler posted run before the evaluated
         // JavaScript is read.
         ShadowLooper.idleMainLooper();
@@ -83,9 +88,14 @@
     }
 
     private static String answer(int code, String params) {
-        // "cb" matches the callback id that call() passes, code is the result code and params the
-        // raw JSON payload, e.g. answer(0, "{\"result\":true}").
-        return "window.jsApiHandled&&jsApiHandled(\"cb\"," + code + "," + params + ")";
+        // "cb" matches the callback id that call(handler, params) passes.
+        return answer("cb", code, params);
+    }
+
+    private static String answer(String callbackId, int code, String params) {
+        // callbackId is the id the page passed with the call, code is the result code and params
+        // the raw JSON payload, e.g. answer("cb", 0, "{\"result\":true}").
+        return "window.jsApiHandled&&jsApiHandled(\"" + callbackId + "\"," + code + "," + params + ")";
     }
 
     private static String event(String name, String params) {
@@ -106,6 +116,17 @@
         // with result false.
         assertEquals(answer(0, "{\"result\":true}"), call("openWebView", "{\"url\": \"  \"}"));
         assertEquals(answer(1, "{\"result\":false}"), call("openWebView", "{}"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWebViewAnswersEachCallWithItsOwnCallbackId() {
+        assertEquals(answer("first", 0, "{\"result\":true}"),
+                call("openWebView", "{\"url\": \"https://bbs.example/t?id=2\"}", "first"));
+        assertEquals("https://bbs.example/t?id=2&vid=11&corpid=22",
+                Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("extra_web_url"));
+        // A failing call is answered under its own id as well.
+        assertEquals(answer("second", 1, "{\"result\":false}"), call("openWebView", "{}", "second"));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
@@ -142,14 +163,19 @@
 
     /** Asks for a card share, then picks the row (or backs out when row is negative). */
     private void shareCard(int row) {
-        call("sendCardMsg", "{\"msgTitle\": \"标题\", \"msgSubject\": \"摘要\", \"msgCardInfo\": \"info\"}");
+        shareCard(row, "cb");
+    }
+
+    /** Like shareCard(row), but the page passes callbackId with the share request. */
+    private void shareCard(int row, String callbackId) {
+        call("sendCardMsg", "{\"msgTitle\": \"标题\", \"msgSubject\": \"摘要\", \"msgCardInfo\": \"info\"}", callbackId);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
         Activity select = Robolectric.buildActivity(SelectConversationActivity.class, request.intent).setup().get();
         if (row >= 0) {
             ListView list = findList(select.getWindow().getDecorView());
-            // Clicking row 1 here is expected to pick the conversation at index 1 of the fixture
-            // list, which the send test reads back.
+            // Clicking a row here is expected to pick the conversation at the same index of the
+            // fixture list, which the send tests read back.
             list.performItemClick(list.getChildAt(row), row, row);
         } else {
             select.onBackPressed();
@@ -202,6 +228,33 @@
     }
 
     @Test
+    public void sendCardMsgForwardsTheCardToTheFirstRowUnderItsCallbackId() throws Exception {
+        shareCard(0, "share");
+        WwMessage.Message info = conversation(0).getMessages().get(0).getInfo();
+        assertEquals(25, info.contentType);
+        assertEquals(11, info.sender);
+        // Only the picked conversation receives the card.
+        assertEquals(0, conversation(1).getMessages().size());
+        assertEquals(answer("share", 0, "{\"msgTitle\":\"标题\",\"msgSubject\":\"摘要\",\"msgCardInfo\":\"info\","
+                + "\"msgCardType\":1,\"isShowSendSuccAlert\":true,\"sendSuccAlert\":null}"), lastJs());
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledShareAnswersItsOwnCallbackIdAndSendsNothing() {
+        shareCard(-1, "share");
+        assertEquals(answer("share", 2, "null"), lastJs());
+        assertEquals(0, conversation(0).getMessages().size());
+        assertEquals(0, conversation(1).getMessages().size());
+    }
+
+    /** The conversation at the given index of the fixture's conversation list. */
+    private static Conversation conversation(int index) {
+        return com.tencent.weworklocal.foundation.logic.Application.getInstance().GetProfileManager()
+                .GetCurrentProfile().getServiceManager().GetConversationService().GetConversationList().get(index);
+    }
+
+    @Test
     public void actionMenuAnswersThePickOrACancel() {
         call("showActionMenu", "{\"items\": [\"复制\", \"删除\"]}");
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -234,4 +287,15 @@
         ((CustomInputDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(answer(1, "null"), lastJs());
     }
+
+    @Test
+    public void dialogRepliesUseTheCallbackIdOfTheirCall() {
+        call("showActionMenu", "{\"items\": [\"复制\", \"删除\"]}", "menu");
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(answer("menu", 0, "{\"err_code\":\"0\",\"position_selected\":\"0\"}"), lastJs());
+
+        call("showAlertWithInputField", "{\"key\": \"k\"}", "alert");
+        ((CustomInputDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(answer("alert", 1, "null"), lastJs());
+    }
 }
